The voice tab's pull-to-refresh has no test at all, so the tab can break in ways nobody would notice. A refresh after paging might add page 1 to the rows already loaded instead of replacing them. A refresh might forget the gender filter or the order the user chose. A refresh of an empty search might drop the search text. The tests should pin down each of these:

- A refresh starts again from page 1.
- It replaces the list.
- It keeps the chosen filter, order and search text.

Each check should count only the requests the refresh itself makes.

The test class drives the voice tab through `SmartRefreshLayout` in only one direction. `pagingStopsAtTheLastPage` calls `autoLoadMore`, waits for 23 names (21 from page 1 and 2 from page 2), and checks that page 3 is never asked for. The header half of the same layout, the pull-to-refresh, is never touched.

That is a real gap. The refresh goes through its own callback in the fragment, and that callback probably keeps its own idea of the page number and of the parameters it sends. Three kinds of mistakes there would pass every current test:

- A refresh that appends page 1 to the list.
- A refresh that leaves the page counter at 2.
- A refresh that rebuilds its request without the `gender` or `sortType` the user picked, or without the `searchContent` that came from Home.

I want a case for each way a user can reach a refresh with state to lose: after paging, after choosing a filter and an order, and after a typed search with no results.

The mechanism is already in the file. `autoLoadMore` is used as a programmatic stand-in for the user's pull up. `SmartRefreshLayout` has the matching `autoRefresh`, which likewise returns true only if it actually starts. I prefer that over faking a touch drag on the layout. A drag in Robolectric would depend on layout sizes and on the header's trigger distance, and those say nothing about the tab's own logic.

The existing comment in the paging test already explains the main trap. The layout refuses to start a load while it is busy, so a false from `autoLoadMore` only means something once the state is `None`. The same holds for `autoRefresh`. So every new flow has to wait for the layout to come to rest before it triggers a refresh.

That wait is currently written inline with the fully qualified `com.scwang.smart.refresh.layout.constant.RefreshState.None`. With six uses coming, I import `RefreshState` and give the wait a small helper, `waitForRest`. The helper is just `waitFor` on `refresh.getState() == RefreshState.None`, with the caller's description, so a timeout still reports the server log.

The paging test's own wait becomes a call to that helper with the same "the footer to close" text. The condition is identical, so no check there changes or loosens.

The first new case is refresh after paging. It opens the tab, loads the second page, waits for 23 names, and waits for the layout to rest. Then it clears the server log, because `requested` searches the whole log. Without the clear, the initial request `voiceTab/getVoiceTabPage {pageNo=1, pageSize=21, sortType=1}` would already satisfy the check for "page 1 again". Clearing first means only a request caused by the refresh can match.

Concretely, the case expects three things:

- The refresh sends pageNo=1, pageSize=21 and sortType=1.
- The names shrink back to exactly 21 with 晓北 first.
- No pageNo=2 request appears during the refresh.

Under a broken refresh that appends, the list would go from 23 to 44 names. The wait for 21 would then time out with the server log in the message. A refresh that kept counting pages would instead send pageNo=3, or pageNo=2 again, and the assertions on page 1 and on the absence of page 2 catch both.

The second new case is the filter and order. I repeat the steps the browsing test already uses:

- Open the 性别 row and pick 女声 in the dialog.
- Wait for 晓北 to disappear.
- Open `ll_voice_order` and pick 热门排序.
- Wait for 晴天 to come first.

Then I wait for rest, clear the log and refresh. The request must carry pageNo=1, sortType=2 and gender=2 together; `requested` splits the parameter list and uses `containsAll`, so the order of parameters in the log line does not matter.

After the refresh finishes, the list must still start with 晴天 and still lack 晓北. The order label must still read 热门排序, and the 女声 chip must still be found in the tab. If the refresh rebuilt its request from defaults, it would send sortType=1 with no gender. Then the wait for the request would fail, and 晓北 would be back at the head of the list.

I considered folding these checks into `browsingTheVoiceTabFiltersSortsAndOpensAVoice`. That test already ends by clicking the first cell and reading the started activity, so adding a refresh in the middle would blur what it proves. A separate test fails with a clear name.

The third place is the empty search. `aTypedSearchWithoutResultsShowsTheNoVoiceView` already proves that "没有这种声音" goes out as `searchContent` with pageNo=1, and that `rv_voice` is `GONE` with 暂无声音 shown. I extend it rather than copying its whole Home-to-search setup into a new method. After the no-voice text shows, it waits for the layout to rest, clears the log and refreshes. Then it expects:

- A request with `searchContent=没有这种声音` and pageNo=1.
- Once the layout is at rest again, the list still `GONE` and the no-voice text still present.

This only adds checks after the existing ones, so nothing there is weakened. If the refresh dropped the search text, the server would return the full list, and `rv_voice` would become visible with 21 rows.

There are edge cases in the waiting. After a refresh, the adapter may briefly hold the old 23 rows before the response arrives. The wait for exactly 21 handles that, since it polls until the replacement has happened rather than reading once.

In the filter case, the condition checks that the first name is 晴天 after the refresh is at rest. I avoid a wait on "晴天 is first" right after triggering the refresh, because the old list already satisfies it and the check would prove nothing. The request check does the real work, and the list checks follow only once the layout reports `None`.

`shown(tab).get(0)` on an empty list would throw rather than fail politely. But in the filter case the list cannot be empty if the refresh answered correctly, and the existing tests read `get(0)` the same way.

Clearing the log while the server might still append is safe in the same way as the existing clears in `voiceTab` and the search flows. Each clear happens only after the layout is at rest, so no earlier request is still in flight to land after the clear and be mistaken for the refresh's own.

The class comment at the top of the file and the one-line Javadoc on the class both list what the tests cover, and neither mentions refreshing. They also describe the helpers. So the top comment gets pulling to refresh added and the Javadoc gets refreshing, and the top comment gains a sentence for the new helper. That way the comments stay true of what the file does.

No production code changes, and no existing assertion is removed or loosened. Apart from the two comments, the only edit to an existing line is the inline state wait becoming the helper call with the same condition and text.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice tab against the test server: filters and order, a search from Home that hands
- * its pick to the tab, paging, the empty list and favourites. voiceTab and fragmentView start the
- * app and find the visible fragment's view. shown reads the names from the grid's adapter.
- * requested checks the server's request log, which each flow clears first so that only its own
- * calls count. waitFor turns a timeout into a failure message that lists the server log. start
- * resets the app's stored search before each test.
+ * its pick to the tab, paging, pulling to refresh, the empty list and favourites. voiceTab and
+ * fragmentView start the app and find the visible fragment's view. shown reads the names from the
+ * grid's adapter. requested checks the server's request log, which each flow clears first so that
+ * only its own calls count. waitFor turns a timeout into a failure message that lists the server
+ * log, and waitForRest waits until the refresh layout neither refreshes nor loads. start resets
+ * the app's stored search before each test.
  */
 package com.lanleza.aivoice;
 
@@ -30,6 +31,7 @@
 import com.lanleza.aivoice.data.VoiceItem;
 import com.lanleza.aivoice.ui.main.voice.VoiceFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.List;
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The voice tab: browsing with filters and order, the search that leads to it, paging and the empty list. */
+/** The voice tab: browsing with filters and order, the search that leads to it, paging, refreshing and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends WithServer {
 
@@ -135,7 +137,7 @@
         assertTrue(requested("voiceTab/getVoiceTabPage", "pageNo=2"));
         // autoLoadMore does not start while the footer is busy, so waiting for the None state
         // means the false below comes from having no more pages.
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, "the footer to close");
+        waitForRest(refresh, "the footer to close");
         assertFalse("no page after the last", refresh.autoLoadMore());
         // A second of looper time lets any queued load run before checking that page 3 was never
         // asked for.
@@ -159,6 +161,17 @@
         waitFor(() -> requested("voiceTab/getVoiceTabPage", "searchContent=没有这种声音", "pageNo=1"), "the typed search");
         waitFor(() -> tab.findViewById(R.id.rv_voice).getVisibility() == View.GONE, "the list to hide");
         assertNotNull("the no-voice text shows", StartDriver.find(tab, TextView.class, "暂无声音"));
+
+        // A refresh of the empty list asks again with the same text, from page 1, and still finds
+        // nothing.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        waitForRest(refresh, "the empty list to settle");
+        TestServer.get().log.clear();
+        assertTrue("a refresh starts", refresh.autoRefresh());
+        waitFor(() -> requested("voiceTab/getVoiceTabPage", "searchContent=没有这种声音", "pageNo=1"), "the typed search refreshed");
+        waitForRest(refresh, "the refresh to finish");
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_voice).getVisibility());
+        assertNotNull("the no-voice text still shows", StartDriver.find(tab, TextView.class, "暂无声音"));
     }
 
     @Test
@@ -194,6 +207,49 @@
         assertEquals("晓北", first.getVoiceName());
         // isFavorite is an int, and 1 marks a favourite.
         assertEquals("still a favourite after the list is loaded again", 1, first.isFavorite());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromPageOne() throws Exception {
+        Activity main = voiceTab();
+        View tab = voiceView(main);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        assertTrue("a second page is offered", refresh.autoLoadMore());
+        waitFor(() -> shown(tab).size() == 23, "both pages");
+        waitForRest(refresh, "the footer to close");
+        // Clears the log so that the first page seen below comes from the refresh, not the opening.
+        TestServer.get().log.clear();
+        // autoRefresh, like autoLoadMore, returns true only if it starts.
+        assertTrue("a refresh starts", refresh.autoRefresh());
+        waitFor(() -> requested("voiceTab/getVoiceTabPage", "pageNo=1", "pageSize=21", "sortType=1"), "the first page again");
+        // The refreshed page replaces both pages rather than being added to them.
+        waitFor(() -> shown(tab).size() == 21, "the first page alone");
+        assertEquals("晓北", shown(tab).get(0));
+        assertFalse(requested("voiceTab/getVoiceTabPage", "pageNo=2"));
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenFilterAndOrder() throws Exception {
+        Activity main = voiceTab();
+        View tab = voiceView(main);
+        clickRow(tab, "性别");
+        clickRow(dialogShowing("女声"), "女声");
+        waitFor(() -> !shown(tab).contains("晓北"), "the female voices");
+        tab.findViewById(R.id.ll_voice_order).performClick();
+        clickRow(dialogShowing("热门排序"), "热门排序");
+        waitFor(() -> "晴天".equals(shown(tab).get(0)), "the hottest female voice first");
+
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        waitForRest(refresh, "the list to settle");
+        TestServer.get().log.clear();
+        assertTrue("a refresh starts", refresh.autoRefresh());
+        // The refresh sends the gender and the order in its own page 1 request.
+        waitFor(() -> requested("voiceTab/getVoiceTabPage", "pageNo=1", "sortType=2", "gender=2"), "the refresh with the same choices");
+        waitForRest(refresh, "the refresh to finish");
+        assertEquals("晴天", shown(tab).get(0));
+        assertFalse(shown(tab).contains("晓北"));
+        assertEquals("热门排序", ((TextView) tab.findViewById(R.id.tv_voice_order)).getText().toString());
+        assertNotNull("the chip still shows the choice", StartDriver.find(tab, TextView.class, "女声"));
     }
 
     // ---- helpers
@@ -267,4 +323,9 @@
             throw new AssertionError("waited in vain for " + what + "; the server saw " + TestServer.get().log);
         }
     }
+
+    /** Waits until the layout is idle, since autoRefresh and autoLoadMore do not start while it is busy. */
+    private static void waitForRest(SmartRefreshLayout refresh, String what) throws InterruptedException {
+        waitFor(() -> refresh.getState() == RefreshState.None, what);
+    }
 }
